A property reference gives callers no way to tell in advance whether full Kotlin reflection is behind it. When the reflection library is missing, getReflected(), isLateinit() and isConst() fail, so code that unwraps the reflected property can only call and hope. Callers should be able to ask first and choose a fallback. The existing string description should stay exactly as it is.

The class already knows when reflection is missing. toString calls compute() and treats a result equal to this object as "no reflection", then prints "property <name> (Kotlin reflection is not available)". getReflected() only casts what super.getReflected() returns. isLateinit() and isConst() go through getReflected(), so in that same case they fail instead of answering. The one test for availability lives inside toString, and nothing public exposes it. Wrapper subclasses cast getReflected() to a more specific property type, and they have no clean way to check before they make that call.

I want a public boolean, isReflectionAvailable(), placed next to getReflected(). It returns compute() != this, the same condition toString uses now. Then toString can use the new method, and there is a single definition of "reflection is missing" that cannot drift between two places. I considered making isLateinit() and isConst() return false when reflection is missing. That would quietly turn a failure into a plausible but wrong answer and change what callers get today, so I leave both untouched. Catching the failure inside the new method would work too, but then availability would depend on the exception type thrown by the superclass. Comparing compute() with this is what the class already relies on.

The new toString calls compute() again when reflection is available, where today it calls it once. The superclass probably caches the computed reflection object, so the second call should return the same instance and cost nothing new. That caching still needs checking. If it holds, toString produces identical text in both branches. The fallback string stays character for character. The comment in toString must change, because it talks about compute() returning this object, and that test now sits inside the new method.

Two examples. Take a reference to a property named count with no reflection library present. compute() returns the reference itself, so today toString gives "property count (Kotlin reflection is not available)" and isLateinit() fails. After the change, isReflectionAvailable() returns false, toString gives the same text, and isLateinit() still fails, but a caller can now avoid calling it. With the reflection library present, compute() returns a distinct KProperty. Today toString delegates to it. After the change, isReflectionAvailable() returns true and toString still delegates to that object's toString.

Tests should pin down three things. isReflectionAvailable() is true exactly when toString delegates. The fallback text is unchanged. A subclass such as a delegating wrapper can check the method before casting getReflected(). Existing callers need nothing new, because no signature they use changes.

@@ -24,6 +24,16 @@
     )
     public KProperty getReflected() {
         return (KProperty)super.getReflected();
+    }
+
+    /**
+     * Reports whether full Kotlin reflection can be obtained for this reference. When it cannot,
+     * {@link #getReflected()} and the members that rely on it, such as {@link #isLateinit()} and
+     * {@link #isConst()}, fail, so callers can check this first and choose a fallback.
+     */
+    public boolean isReflectionAvailable() {
+        // compute() hands back this object itself when no reflection implementation is present.
+        return this.compute() != this;
     }
 
     @Override
@@ -67,8 +77,11 @@
 
     @Override
     public String toString() {
-        // If compute() returns this object itself, a fixed description is printed instead of delegating.
+        // Without reflection a fixed description is printed instead of delegating to compute().
+        if (!this.isReflectionAvailable()) {
+            return "property " + this.getName() + " (Kotlin reflection is not available)";
+        }
         KCallable computed = this.compute();
-        return computed != this ? computed.toString() : "property " + this.getName() + " (Kotlin reflection is not available)";
+        return computed.toString();
     }
 }
